House prices, sizes and rent earnings, and the rates of each country, are available only as the text that was received. Anything that wants to compare them has to parse that text itself, and ordering houses by price as text puts "100" before "20". Make these values readable as numbers too, with a clear answer when the text is not a plain number, and let a country give its houses ordered by price, cheapest or dearest first, with unreadable prices at the end. The existing text and the received house order must stay as they are.

The model keeps every figure as a String: price, size and rent_earn on a house, val on a rate. The comments beside the fields already admit the consequence. One says that sorting as text orders "100" before "20", the other that rates need parsing for any numeric use. The class warns about the trap but offers no way round it, so each screen that wants a comparison has to write its own parsing and decide alone what to do with odd text.

The obvious shortcut is to turn the fields into numeric types. I reject that, because the fields take whatever text arrives, and a value such as "8%" or "1,200,000" would no longer fit them. The screens also put getVal() straight into text views, so the String getters have to keep their type and their exact content. The numbers therefore come as additional getters computed from the stored text, and no field is added to any of the beans.

The next question is how generous the reading should be. It is tempting to pull the first run of digits out of any string. That is dangerous for ordering: a price written as "25万" would become 25 and land far below "300000", although it means 250000. A wrong number is worse than no number, because nothing signals the mistake. So I accept only text that is entirely a number and return null for everything else.

Entirely a number still needs some room for ordinary formatting. I allow surrounding whitespace, an optional sign, a decimal part after a point, commas that group digits in threes, and one percent sign at the end. The grouping is checked rather than commas simply being stripped. "1,200,000" reads as 1200000, while "12,5" gives null, since stripping its comma would turn what is probably twelve and a half into 125.

The percent sign is dropped without scaling, so "8%" gives 8 and not 0.08. That matches what the user reads on the screen and keeps rates comparable with each other. The comment on the helper states this, because a caller who multiplies by the result needs to know it. One ambiguity remains: "12.500" reads as 12.5, even if somebody meant a point as the thousands separator. The text alone cannot settle that.

For the type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal holds exactly what was written, with no rounding to explain. It also offers compareTo, which treats "20" and "20.0" as equal, and that is the behaviour an ordering needs. Returning an object also lets null stand for unreadable text, where a primitive would need a magic value such as 0 or -1 that could pass for a real figure.

The parsing lives in one private static method on the outer class, so rates and houses follow the same rules and the nested beans can call it directly. The pattern spells out [0-9] instead of using the shorthand digit class, because regex engines differ on whether that shorthand covers digits from other scripts. The pattern is compiled once into a static constant, which is not part of any instance's data.

Ordering belongs on CountriesBean, since that is where the list of houses sits. The new method takes a flag for cheapest or dearest first and returns a fresh list. Sorting the stored list in place would be shorter, but it would change what getHouses() returns afterwards. The screens hand that list to their adapters along with an index, so a silent reorder could make a tap open a different house from the one shown. With a copy, a screen opts in by asking for the ordered list. The element type is the same nested HousesBean, so the existing adapters can take the result.

Houses whose price cannot be read go last in both directions. That rules out sorting ascending and then reversing the list, which would bring those entries to the top when the dearest are wanted. Instead the comparator settles the unreadable case first and applies the direction only when both prices are numbers. Two unreadable prices compare as equal, and because Collections.sort is stable they keep the order in which they arrived, as do houses with the same price.

Take four houses priced "100", "20", "1,200,000" and "on request". Today a caller who sorts on getPrice() gets "1,200,000", "100", "20", "on request", because the comparison runs character by character and a comma sorts before a zero. With the new method, cheapest first gives "20", "100", "1,200,000", "on request", and dearest first gives "1,200,000", "100", "20", "on request". Calling getHouses() afterwards still returns the received order.

If the country has no houses set, the ordered method returns null, just as getHouses() does, so a caller's existing check carries over. I use an anonymous Comparator rather than a lambda or List.sort, because this is Android code and I don't want the model to depend on a newer language level or platform version than the project probably targets.

It still has to be checked which formats the service really sends. If every price carries a currency or unit, all of them read as null and the ordered list simply equals the received one. That is harmless but not useful, and the remedy would be to widen the accepted format deliberately once the units are known. The same holds for a size such as "85 m2", which gives null for now.

A test should pin down the reading first: "100", " 20 ", "1,200,000", "8%" and "-1.5" give numbers, while null, an empty string, "12,5", "25万" and "on request" give null. Then it should cover the order in both directions with two unreadable prices and two equal ones, and assert that the stored list is untouched. The two field comments also need new wording, since the one on val would otherwise still tell callers to do their own parsing.

@@ -5,13 +5,42 @@
  */
 package com.dortatia.dortatia.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImmigrationData {
+    /**
+     * A whole text that is one number: optional sign, digits either plain or grouped in threes by
+     * commas, optional decimals, optional percent sign.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*%?");
+
     private List<CountriesBean> countries;
 
     public List<CountriesBean> getCountries() {
         return countries;
+    }
+
+    /**
+     * Reads received text as a number, or returns null when it is anything more than a number.
+     * Text with a unit is not guessed at, as the unit may scale the value. A percent sign is
+     * dropped without scaling, so "8%" gives 8.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public static class CountriesBean {
@@ -41,6 +70,36 @@
             return houses;
         }
 
+        /**
+         * Returns a new list ordered by numeric price and leaves getHouses() in received order.
+         * Houses whose price is not a plain number come last in both directions. Null when houses
+         * is unset.
+         */
+        public List<HousesBean> getHousesByPrice(final boolean cheapestFirst) {
+            if (houses == null) {
+                return null;
+            }
+            List<HousesBean> sorted = new ArrayList<>(houses);
+            Collections.sort(sorted, new Comparator<HousesBean>() {
+                @Override
+                public int compare(HousesBean a, HousesBean b) {
+                    BigDecimal priceA = a.getPriceNumber();
+                    BigDecimal priceB = b.getPriceNumber();
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    if (priceA == null) {
+                        return 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return cheapestFirst ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            });
+            return sorted;
+        }
+
         public static class InfosBean {
             private String introduce;
             private String immigrant;
@@ -61,8 +120,8 @@
             public static class RatesBean {
                 private String name;
                 /**
-                 * val is a String, so rates keep whatever text was received and need parsing for
-                 * any numeric use.
+                 * val is a String, so rates keep whatever text was received; use getValNumber()
+                 * for any numeric use.
                  */
                 private String val;
 
@@ -72,6 +131,11 @@
 
                 public String getVal() {
                     return val;
+                }
+
+                /** val as a number, "8%" giving 8, or null when it is not a plain number. */
+                public BigDecimal getValNumber() {
+                    return parseNumber(val);
                 }
             }
         }
@@ -86,7 +150,7 @@
             private String size;
             /**
              * price, size and rent_earn are Strings, so sorting them as text orders "100" before
-             * "20".
+             * "20". Compare them through the getters ending in Number instead.
              */
             private String price;
             private String rent_earn;
@@ -128,6 +192,21 @@
                 return rent_earn;
             }
 
+            /** size as a number, or null when it is not a plain number. */
+            public BigDecimal getSizeNumber() {
+                return parseNumber(size);
+            }
+
+            /** price as a number, or null when it is not a plain number. */
+            public BigDecimal getPriceNumber() {
+                return parseNumber(price);
+            }
+
+            /** rent_earn as a number, or null when it is not a plain number. */
+            public BigDecimal getRent_earnNumber() {
+                return parseNumber(rent_earn);
+            }
+
             public String getInfo() {
                 return info;
             }
